The mining card tests make claims that they cannot disprove. After an uninstall is cancelled, the page's counter is read at once, so a wrongly sent request would not have been answered yet. The test without a payment password reads the used-up cards just as early. Nothing checks that activation waits for the password. When an uninstall is confirmed, only the number of cards at work is compared, so taking off the wrong card passes. These tests should fail when a request goes out that should not, or when the wrong card leaves the mine. All existing expectations must still be checked.

The weak spot is how these tests check that something did not happen. After `uninstall(2, R.id.tvCancel)` the dialog is awaited until it is gone, and then `view.text(R.id.tvIndex)` is compared with "2/10" exactly once. That label can only change after a request has been answered and the page has been redrawn. If the cancel button sent the uninstall by mistake, the label would most likely still read "2/10" at that moment, and the check would pass on the very bug it is there for.

The test without a payment password ends in a similar way. It asserts `listOf(5, 6)` against `cardsIn(2)` once, directly after checking which activity was started. This is somewhat better, because `cardsIn` asks the server through `getBackpackCard` instead of reading a label. Still, a stray activation request sent just before may be handled after that query, so a single early answer proves little. In the password test, the dialog is found and "123456" is typed in the same statement, so an activation that was sent too early, before the password, would look the same as a correct one.

The confirmed uninstalls have a different gap. The test waits for "1/10" and then for "0/10", and compares the manage dialog's own counter, but it never asks which card left. Suppose the button at position 2 took off card 3 instead of card 4. The counter would read "1/10" just the same, the remaining card would then be taken off at position 1, and the counter would reach "0/10". With the new checks, the page's `cardIds()` would be `[4]` where `[3]` is expected, and the test would stop there.

For the negative claims I want an expectation that must hold over a stretch of time, not at one instant. `assertStays` compares the value in each of 25 rounds, calls `runMainFor(100)` and sleeps 20 ms in every round, and compares once more at the end. That gives at least 500 ms of real time for a request to arrive and be answered, while the main thread gets to deliver the results. I need both parts: `runMainFor` probably advances only the test's clock, and that alone would not give network threads time to work.

`waitFor` is the obvious existing tool, but it fits the opposite case. It ends as soon as its condition is true, and here the condition is true from the start, so it would return at once. A bare sleep before the old assertion would also work, but it would have to be repeated at each place, and it would miss a value that changes and then changes back. Checking in every round also makes a wrong result fail early.

Take the cancelled uninstall with a stray request for card 4. Under the present lines the label reads "2/10" and the test moves on. Under the new lines the expected pair is "2/10" and the set of 1 and 2, and once the server has handled the request, `cardsIn(0)` also contains card 4, so a later round fails. When cancelling works properly, the pair stays the same in all rounds. State 0 is probably the backpack, which is where a card goes when it is taken off.

I compare the backpack as a set, because the order in which returned cards are listed is not what this test is about. The at-work list after the first confirmed uninstall stays an ordered comparison, since it has one element. After the second one I check only the backpack, which must hold cards 1 to 4, because the page may hide its list without emptying it when no card is at work. The existing expectation `listOf(5, 6)` keeps its order in both places where it is held over time.

The price is a little over half a second at each of the three places that use `assertStays`, which I accept for checks that can really fail. A stray request that takes longer than this window would still slip through, so this is a strong check and not a proof. The positive checks need no such window, because they follow a `waitFor` on the counter, which presumably changes only after the server has answered.

@@ -164,13 +164,17 @@
                 waitFor { main.supportFragmentManager.find<WarnDialog>() == null }
             }
             uninstall(2, R.id.tvCancel)
-            assertEquals("2/10", view.text(R.id.tvIndex))
+            assertStays("2/10" to setOf(1, 2)) { view.text(R.id.tvIndex) to cardsIn(0).toSet() }
             uninstall(2, R.id.tvConfirm)
             waitFor { view.text(R.id.tvIndex) == "1/10" }
             assertEquals("${main.getString(R.string.main_app_in_progress)}: 1/10", manage.requireView().text(R.id.tvIng))
+            // The counters alone would not tell which card left: it is card 4, back in the backpack, and card 3 works on.
+            assertEquals(listOf(3), view.findViewById<RecyclerView>(R.id.recyclerview)!!.cardIds())
+            assertEquals(setOf(1, 2, 4), cardsIn(0).toSet())
             cards.item(1).performClick()
             uninstall(1, R.id.tvConfirm)
             waitFor { view.text(R.id.tvIndex) == "0/10" }
+            assertEquals(setOf(1, 2, 3, 4), cardsIn(0).toSet())
             manage.dismiss()
 
             // With no card at work the page offers to add one: the card screen lists the backpack's cards.
@@ -228,7 +232,10 @@
             assertEquals(listOf("5", "0"), listOf(R.id.tvSpaceShard, R.id.tvLifeValue).map { activate.requireView().text(it) })
             activate.requireView().tap(R.id.tvConfirm)
             records.supportFragmentManager.await<PayTypeFunDialog>().requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.item(0).performClick()
-            records.supportFragmentManager.await<PwdDialog>().requireView().type(R.id.etContent, "123456")
+            // Until the password is typed, nothing is sent: both cards stay used up.
+            val password = records.supportFragmentManager.await<PwdDialog>().requireView()
+            assertStays(listOf(5, 6)) { cardsIn(2) }
+            password.type(R.id.etContent, "123456")
 
             waitFor { toast() == records.getString(R.string.main_app_activate_success) }
             waitFor { list.adapter!!.itemCount == 1 }
@@ -239,6 +246,20 @@
 
     private fun cardsIn(state: Int) =
         RetrofitManager.commonRetrofit().getBackpackCard(mapOf("status" to state, "page" to 1, "page_size" to 10)).blockingFirst().result.list.map { it.id }
+
+    /**
+     * Checks that [actual] is [expected] and stays so for at least half a second: a request sent by
+     * mistake gets the time to arrive, be answered and change what the screen shows.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(25) {
+            assertEquals(expected, actual())
+            // The main thread's time for the screen, real time for the network's threads.
+            runMainFor(100)
+            Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun withoutAPaymentPasswordActivationLeadsToSettingOneAndSendsNothing() {
@@ -255,7 +276,7 @@
             assertNull(records.supportFragmentManager.find<PwdDialog>())
             warn.tap(R.id.tvConfirm)
             assertEquals(listOf(SetPaymentPwdActivity::class.java.name), started(records).map { it.component!!.className })
-            assertEquals(listOf(5, 6), cardsIn(2))
-        }
-    }
-}
+            assertStays(listOf(5, 6)) { cardsIn(2) }
+        }
+    }
+}
